The leaderboard response already carries the signed-in user's own standing: their kingdom status and points under "MyPosition", their points for the last seven days and in total under "MyPoints", and the server's current time at the top level. Today the task checks for these values and then discards them, so a screen can list the top leaders but cannot show "your position" or "your points". The task should keep these values from each response and make them available alongside the leader list. A later response must not show values left over from an earlier one.

Today parseJSONResponse reads the "Result" object and handles three keys. Only the first, "MyPrefKingdomLeaders", leads to any result: each element becomes a LeaderBoard item in pItemList. The blocks for "MyPosition" (searchString1) and "MyPoints" (searchString2) loop over their arrays and call getJSONObject(m) on each element. After that they call responseJson.has("brandkingdomstatus"), has("point"), has("lastsevendayspoints") and has("totalpoints"), and throw the boolean answers away. Near the end, json.has("CurrentServerTime") is called the same way. The parser knows where the user's own data sits but keeps none of it.

The cause is plain. The task has nowhere to put these values. Its only public output is pItemList, and the user's own row is not a leader, so it has no place in that list. Callers therefore cannot tell the user where they stand, although the server sends that data in the same response.

I plan to give the task public fields for the new data, the same way pItemList is exposed today. myPosition holds a LeaderBoard. myLastSevenDaysPoints and myTotalPoints hold Strings. currentServerTime holds a String. myPosition reuses LeaderBoard on purpose. "MyPosition" carries brandkingdomstatus and point, and LeaderBoard already has setBrandKingdomStatus and setPoint, which the leader loop calls. A screen can then draw the user's own row with the same code it uses for a leader row. The two MyPoints values have no counterpart on LeaderBoard, so they become plain Strings. LeaderBoard lives in another package, and I do not want to add setters to it from here. All values are read with getString, as the leader loop already does for "point", so numbers come through in the same form as the existing points.

Both "MyPosition" and "MyPoints" are arrays, but each describes only the signed-in user. I keep the values from the element at index 0. I keep the loops, and every element still goes through getJSONObject(m). That keeps today's error behaviour exactly. An element that is not an object makes getJSONObject throw, the outer catch turns this into a NetworkServiceException, and that happens now as it did before. I considered keeping the last element, or collecting all elements into a list. The first element is the most natural reading of a one-entry array, and a list would make every caller pick an index.

There is a difference from pItemList that I keep deliberately. pItemList is only appended to and never cleared, and its comment states this, so a reused instance collects leaders from several responses. Some caller may rely on that, so I leave it alone. The new fields describe a single user at a single moment, and adding them up makes no sense. At the start of parseJSONResponse I set all four to null, before the JSON is even parsed. Each call then reports only what its own response contains. This also covers a response with invalid JSON, which throws right after the reset and leaves the fields null rather than stale.

Edge cases follow from where the reads happen. If the response has no "Result" key, the whole Result branch is skipped, so all four fields stay null, as pItemList stays unchanged. The server time is read at the same spot as the old has call, inside the Result branch. So it is picked up only when Result is present and is an object. I leave it there rather than move it out, because the auth token is read in the same place, and I do not want to change when the token is refreshed. The new comment on the field states this limit.

If "MyPosition" or "MyPoints" holds something other than an array, getJSONArray throws JSONException. The existing empty catch swallows it, and the matching fields stay null. If the array is empty, the loop never runs, and the fields also stay null. If the first element lacks one of the keys, the matching value stays unset. myPosition is still created, with only the fields that were present, and this matches how leader items treat missing keys. A caller can therefore test myPosition for null to decide whether to show a "your position" row at all.

A failure partway through leaves partial state, as it already does for pItemList. Take a MyPosition entry whose "point" is a nested object. If getString throws on it in the org.json build in use, the exception leaves the method after the leaders have been added and before the MyPoints block runs. myPosition then stays null, because it is only assigned once the whole entry is read. The two MyPoints fields also stay null. I note this in the outer catch comment so that nobody expects all or nothing.

Here is one example. The Result is {"MyPrefKingdomLeaders":[], "MyPosition":[{"brandkingdomstatus":"Duke","point":"120"}], "MyPoints":[{"lastsevendayspoints":"15","totalpoints":"340"}]}. It is sent with a top-level "AuthToken" and "CurrentServerTime":"2024-05-01 10:00". Today pItemList stays empty, the auth token is refreshed, and nothing else is kept. After the change, the token is still refreshed. myPosition is a LeaderBoard with status "Duke" and point "120". myLastSevenDaysPoints is "15", myTotalPoints is "340", and currentServerTime is "2024-05-01 10:00".

A second example uses the same instance for a response whose Result has leaders but no "MyPosition" or "MyPoints", and which has no top-level CurrentServerTime. Today nothing user-specific is kept either way. After the change, the four fields are null after this call, not the values from the first response. pItemList still gains the new leaders, as before.

Nothing a caller relies on changes. pItemList, the constructor, the request URL and the thrown exceptions all stay as they are. The only additions are public fields that start at null, so existing callers compile and behave the same. I also add a constant for "CurrentServerTime" next to the other search strings, to match how the other keys are named. The header comment and the comments on the Result branch and on the final catch need updating, because they currently describe the leaders and the token as the only things taken from the response.

A test should check several things. A full response fills all four fields with the string values shown above. A second call on the same instance without those keys resets them to null while pItemList keeps growing. A response without "Result" leaves all four null. A "MyPosition" array with two entries takes the first. A non-object element in "MyPoints" still ends in NetworkServiceException.

@@ -1,9 +1,10 @@
 /*
  * Builds the leaderboard request, a URL with the auth token as a query parameter and no body
  * parameters, and turns the response's MyPrefKingdomLeaders array into LeaderBoard items in
- * pItemList. Invalid JSON fails at once. The "Result" object is then read for the leaders, while a
- * refreshed auth token is taken from the top level of the response. The constructor leaves
- * usePostMethod at its inherited value.
+ * pItemList. Invalid JSON fails at once. The "Result" object is then read for the leaders and for
+ * the user's own standing (MyPosition into myPosition, MyPoints into myLastSevenDaysPoints and
+ * myTotalPoints), while a refreshed auth token and the server time are taken from the top level
+ * of the response. The constructor leaves usePostMethod at its inherited value.
  */
 package com.fendetro.network;
 
@@ -23,6 +24,25 @@
 	 * responses.
 	 */
 	public ArrayList<LeaderBoard> pItemList = new ArrayList<LeaderBoard>();
+	/**
+	 * The user's own place, taken from the first MyPosition entry of the latest response, with
+	 * brandkingdomstatus and point set when present. Null when that response has no such entry.
+	 * Unlike pItemList this is reset on every parse.
+	 */
+	public LeaderBoard myPosition = null;
+	/**
+	 * lastsevendayspoints of the first MyPoints entry of the latest response, or null.
+	 */
+	public String myLastSevenDaysPoints = null;
+	/**
+	 * totalpoints of the first MyPoints entry of the latest response, or null.
+	 */
+	public String myTotalPoints = null;
+	/**
+	 * CurrentServerTime from the top level of the latest response, or null. Like the auth token
+	 * it is only read when the response has a "Result" object.
+	 */
+	public String currentServerTime = null;
 	public GetLeaderBoardTask(){
 		super();
 	
@@ -66,6 +86,13 @@
 		String searchString = "MyPrefKingdomLeaders";
 		String searchString1 = "MyPosition";
 		String searchString2 = "MyPoints";
+		String searchString3 = "CurrentServerTime";
+		// The own standing and the server time describe only this response, so values left
+		// from an earlier call on the same instance are dropped before anything is read.
+		myPosition = null;
+		myLastSevenDaysPoints = null;
+		myTotalPoints = null;
+		currentServerTime = null;
 		try {
 			// Parsing is done first in its own try, so a malformed body is reported before any
 			// field is read.
@@ -75,8 +102,8 @@
 		}
 		try {
 
-			// With no "Result" key nothing is parsed, pItemList is unchanged and no exception is
-			// thrown.
+			// With no "Result" key nothing is parsed, pItemList is unchanged, the own standing and
+			// server time stay null and no exception is thrown.
 			if (json != null && json.has("Result")) {
 				 responseResult = json.getJSONObject("Result");
 				if (responseResult != null) {
@@ -128,6 +155,8 @@
 						}
 
 					} 
+					// MyPosition holds the user's own place; only its first entry is kept, but every
+					// entry must still be an object.
 					if (responseResult.has(searchString1)) {
 						JSONArray arrayJson = null;
 						try {
@@ -141,13 +170,25 @@
 								JSONObject responseJson = new JSONObject();
 								responseJson = arrayJson.getJSONObject(m);
 								
-								responseJson.has("brandkingdomstatus");
-								responseJson.has("point");
+								if (m == 0) {
+									LeaderBoard own = new LeaderBoard();
+									if (responseJson.has("brandkingdomstatus")) {
+										own.setBrandKingdomStatus(responseJson
+												.getString("brandkingdomstatus"));
+									}
+									if (responseJson.has("point")) {
+										own.setPoint(responseJson
+												.getString("point"));
+									}
+									// Assigned only once the entry is fully read.
+									myPosition = own;
+								}
 
 							}
 						}
 
 						} 
+					// MyPoints holds the user's own point totals; only its first entry is kept.
 					if (responseResult.has(searchString2)) {
 						JSONArray arrayJson = null;
 						try {
@@ -160,8 +201,16 @@
 							for (int m = 0; m < arrayJson.length(); m++) {
 								JSONObject responseJson = new JSONObject();
 								responseJson = arrayJson.getJSONObject(m);
-								responseJson.has("lastsevendayspoints");
-								responseJson.has("totalpoints");
+								if (m == 0) {
+									if (responseJson.has("lastsevendayspoints")) {
+										myLastSevenDaysPoints = responseJson
+												.getString("lastsevendayspoints");
+									}
+									if (responseJson.has("totalpoints")) {
+										myTotalPoints = responseJson
+												.getString("totalpoints");
+									}
+								}
 
 								
 							}
@@ -176,7 +225,10 @@
 								.getString("AuthToken"));
 					}
 
-					json.has("CurrentServerTime");
+					// Like the token, the server time sits at the top level of the response.
+					if (json.has(searchString3)) {
+						currentServerTime = json.getString(searchString3);
+					}
 
 					
 				}
@@ -185,7 +237,8 @@
 			
 		} catch (Exception e) {
 			// Any JSON error while reading Result, including a Result value that is not an object,
-			// surfaces as NetworkServiceException.
+			// surfaces as NetworkServiceException. Leaders and own-standing values read before the
+			// error are kept; the rest stay as they were (null for the own standing).
 			throw new NetworkServiceException("Error in parsing : " + e.toString());
 		}
 
